Today the login setup always builds a fresh callback manager, even if one was already created on demand for the share dialog. If the share registration happens first, its callback is left on a manager that no longer receives activity results, so share outcomes are lost. Any second login setup has the same effect. Manager creation should happen in exactly one place, so that login and share always use the same manager whatever order they run in. While in this code, remove the duplicated "1"/"0" reporting and the repeated catch and flag-juggling boilerplate without changing what anything sends or logs.

The class holds one static `callbackManager`, and two methods can create it. `initfacebook` assigns `CallbackManager.Factory.create()` unconditionally. `getCallbackManager` assigns one only when the field is still null. The header comment turns this into a rule that callers must follow: `initfacebook` has to run before `FacebookShare.register`, "or the two would hold different managers". That rule exists only because the two creation paths behave differently. It is the awkwardness I want to remove.

Here is how it fails. Suppose the share side registers first. `getCallbackManager` finds null, creates manager M1 and returns it, and the share dialog registers its callback on M1. Then `initfacebook` runs and overwrites the field with a new M2, and registers the login callback on M2. `MainActivity` forwards results through `Facebook.callbackManager.onActivityResult`, which now means M2. M2 has never heard of the share request code, so the share callback on M1 is never reached. Calling `initfacebook` a second time, with everything in the normal order, throws away the share registration in the same way.

The simplest fix is to let `initfacebook` get its manager through `getCallbackManager()` and never assign the field itself. Then `getCallbackManager` is the only place a manager is built. Whichever side asks first creates it, and the other side reuses it. In the order share then init, M1 is created by the share registration, `initfacebook` finds it non-null and registers the login callback on M1 too, and `MainActivity` forwards to M1, which knows both request codes. In the order init then share, the first call creates M1 and the share side later gets the same M1. That matches today's result, so the order the app uses now behaves exactly as before.

I considered the opposite approach: keep the unconditional creation and have `getCallbackManager` call `initfacebook` when the field is null. That keeps two assignments and still lets a later `initfacebook` wipe out the share registration, so it treats the symptom rather than removing the duplication. I also considered leaving the code alone and only strengthening the comment. That leaves the trap in place.

The second piece of duplication is inside the login callback. `onSuccess` calls `AndroidApi.sayHello(Content.CMD_CTJ_FACEBOOK_ENTER, "1")`, and both `onCancel` and `onError` call the same thing with `"0"`. I'll move this into a small private `reportLoginResult(boolean)` that picks `"1"` or `"0"`. Each callback then only states whether login succeeded. The command constant and the reply strings stay in one place, so the native protocol is untouched. I keep the order of statements in each callback: in `onSuccess` the report still comes before the log line and the toast, in `onCancel` the log still comes first, and in `onError` the report still comes first.

While moving that code, I'll also take the anonymous `FacebookCallback<LoginResult>` out of the `registerCallback` argument list and make it a private static final field. This makes `initfacebook` short enough to read at a glance: get the manager, log, register. It also means repeated calls register the same callback object instead of a new anonymous instance each time. The field is private, so no other code can depend on it. It is initialised when the class loads, which happens before any method of the class can run, so `initfacebook` never sees it as null. Building it early does nothing beyond creating an object; the toast and the report only run when the SDK invokes the callback.

In `getKeyHash` the two catch blocks for `PackageManager.NameNotFoundException` and `NoSuchAlgorithmException` are identical. Both print `"error" + e.toString()`. A multi-catch expresses this once and prints exactly the same text for either exception.

`UserIsLogin` sets a `ret` flag to false, flips it inside an `if`, and returns it. That is a roundabout way of returning `accessToken != null && !accessToken.isExpired()`, so I'll return that expression directly. With no token the result is still false. With an expired token it is still false. With a live token it is still true. `CommandsTest`'s `assertFalse(Facebook.UserIsLogin())` sees the same value. The method name and signature stay as they are, because `AndroidApi` calls it.

Comments must follow the code. The header comment's "must run before" sentence becomes false, so it should say instead that both paths go through `getCallbackManager` and therefore share one manager in either order. The comment inside `initfacebook` that says it "always builds a new manager, replacing one" is replaced by one explaining that an existing manager is kept. The comment in `getCallbackManager` now describes it as the single place where a manager is created, not a fallback for when `initfacebook` has not run. The field javadoc about being non-null before results arrive is still true, because `MainActivity` calls `initfacebook`, which now always leaves the field set.

Public names stay exactly as they are: `callbackManager`, `initfacebook`, `getCallbackManager`, `setCallbackManager`, `login`, `outLogin`, `se`, `getKeyHash` and the callback-type accessors. `setCallbackManager` remains a way to inject a manager. One consequence is that a manager set this way before `initfacebook` will now receive the login registration instead of being replaced, which is consistent with the new rule. The single change a caller could notice is the one the task asks for: an earlier manager survives `initfacebook`, so a share callback registered first is no longer lost.

For tests, `MainActivityTest` already checks that the manager accepts both the share and login request codes after normal setup, and that should keep passing. I would add a case that calls `getCallbackManager()` first, then `initfacebook()`, and asserts that the same instance is still in `Facebook.callbackManager`. Another case would call `initfacebook()` twice and assert that the instance does not change. Both cases fail under the present lines. `OtherCallsTest`'s `getKeyHash` call should still only log or print, because the caught exceptions and their output are unchanged.

@@ -2,8 +2,8 @@
  * Wraps Facebook login: initfacebook creates the shared CallbackManager and registers the login
  * callback, and login starts the flow. The outcome is reported to native through
  * AndroidApi.sayHello as "1" or "0". MainActivity.onActivityResult feeds the same manager, and
- * FacebookShare registers on it through getCallbackManager. So initfacebook must run before
- * FacebookShare.register, or the two would hold different managers.
+ * FacebookShare registers on it through getCallbackManager. initfacebook obtains the manager
+ * through getCallbackManager as well, so login and share hold the same one whichever runs first.
  */
 package com.fenvelix.fish2.online;
 
@@ -40,43 +40,42 @@
 
     public static void initfacebook() {
 
-        // Always builds a new manager, replacing one that getCallbackManager may have created
-        // lazily earlier.
-        callbackManager = CallbackManager.Factory.create();//这里初始化一个管理者
+        // Goes through getCallbackManager, so a manager created there earlier (for example by
+        // the share registration) is kept instead of being replaced.
+        getCallbackManager();//这里初始化一个管理者
         Log.e("shh", "初始化facebook完成,准备进入注册");
 
-        LoginManager.getInstance().registerCallback(callbackManager,
-                //注册一个回调
-                new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        // Success sends "1" under the Facebook-entry command, the same reply
-                        // AndroidApi gives an already logged-in user.
-                        AndroidApi.sayHello(Content.CMD_CTJ_FACEBOOK_ENTER, "1");
-                        Log.e("shh", "facebook注册成功" + loginResult.toString());
-                        Toast.makeText(MainActivity.getInstance(), "Login Success", Toast.LENGTH_LONG).show();
+        LoginManager.getInstance().registerCallback(callbackManager, LOGIN_CALLBACK);//注册一个回调
+    }
 
+    private static final FacebookCallback<LoginResult> LOGIN_CALLBACK =
+            new FacebookCallback<LoginResult>() {
+                @Override
+                public void onSuccess(LoginResult loginResult) {
+                    // Success sends "1" under the Facebook-entry command, the same reply
+                    // AndroidApi gives an already logged-in user.
+                    reportLoginResult(true);
+                    Log.e("shh", "facebook注册成功" + loginResult.toString());
+                    Toast.makeText(MainActivity.getInstance(), "Login Success", Toast.LENGTH_LONG).show();
+                }
 
+                @Override
+                public void onCancel() {
+                    Log.e("shh", "facebook login onCancel");
+                    // Cancel and error both send "0", so the native side cannot tell them
+                    // apart.
+                    reportLoginResult(false);
+                }
 
-                    }
+                @Override
+                public void onError(FacebookException exception) {
+                    reportLoginResult(false);
+                    Log.e("shh", "facebook login onError-------------" + exception.getMessage());
+                }
+            };
 
-                    @Override
-                    public void onCancel() {
-                        Log.e("shh", "facebook login onCancel");
-                        // Cancel and error both send "0", so the native side cannot tell them
-                        // apart.
-                        AndroidApi.sayHello(Content.CMD_CTJ_FACEBOOK_ENTER, "0");
-
-
-                    }
-
-                    @Override
-                    public void onError(FacebookException exception) {
-
-                        AndroidApi.sayHello(Content.CMD_CTJ_FACEBOOK_ENTER, "0");
-                        Log.e("shh", "facebook login onError-------------" + exception.getMessage());
-                    }
-                });
+    private static void reportLoginResult(boolean success) {
+        AndroidApi.sayHello(Content.CMD_CTJ_FACEBOOK_ENTER, success ? "1" : "0");
     }
 
     //获取facebook KeyHash
@@ -93,9 +92,7 @@
                 messageDigest.update(signature.toByteArray());
                 Log.e("shh", "这里可以获取facebook KeyHash-------" + Base64.encodeToString(messageDigest.digest(), Base64.DEFAULT));
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            System.out.println("error" + e.toString());
-        } catch (NoSuchAlgorithmException e) {
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             System.out.println("error" + e.toString());
         }
     }
@@ -134,13 +131,9 @@
     }
 
     public static boolean UserIsLogin() {
-        boolean ret = false;
         AccessToken accessToken = AccessToken.getCurrentAccessToken();//用于判断是否已经登陆
         // Counts as logged in only when a token exists and has not expired.
-        if (accessToken != null && !accessToken.isExpired()) {
-            ret = true;
-        }
-        return ret;
+        return accessToken != null && !accessToken.isExpired();
     }
 
     /////退出登陆
@@ -151,7 +144,8 @@
     }
 
     public static CallbackManager getCallbackManager() {
-        // Creates a manager on demand if initfacebook has not run yet.
+        // The only place a manager is created: initfacebook and the share registration both
+        // come through here, so whichever runs first creates it and the other reuses it.
         if (callbackManager == null)
             callbackManager = CallbackManager.Factory.create();
         return callbackManager;
